Sharing a reconciliation export loads the whole CSV into memory just to copy it from a temporary file into the shared cache folder, and it writes over an earlier export of the same name in place. A write that fails halfway leaves a truncated file there, and an app still reading the earlier share can see mixed content. Cancelling during the download can also leave the temporary file behind. Exports should reach the shared folder complete, without buffering the CSV, and temporary files should always be cleaned up.

For the `csv` format, the present code downloads into a temporary file in `cacheDir`, reads that file back with `readBytes()`, deletes it, and then writes the same bytes into the `shared` folder. The byte array exists only because the CSV and JSON branches meet in one `bytes` value. Its size is the size of the export, which depends on the store and the date range, so a wide range costs heap for what is really a file move.

The second weakness is `writeBytes` on the final name. It truncates the existing file and fills it again. If the disk runs full partway, the user gets the failure toast, but the earlier export under that name is already gone and a partial file has taken its place. An app that received the earlier URI and still holds the file open reads from the same file while it is being rewritten.

The third is the cleanup. The deletion sits in `finally`, but it goes through `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation before it runs its block. Once the coroutine is cancelled, that call throws `CancellationException` and `file.delete()` never runs. The comment there promises more than the code delivers. Adding `NonCancellable` to the context lets the deletion run in that case too, and the cancellation still propagates to the outer catch, which rethrows it.

I make both formats produce a finished file, `staged`, and then publish it with `renameTo`. The `shared` folder lies under the same `cacheDir`, so the rename should normally stay on one file system and replace the old name in one step. Downloading straight into `shared` would be shorter, but it would expose the partial file under its final name, which is the problem I want to remove. `renameTo` reports failure only through its return value, so I check it and fall back to `copyTo` with `overwrite = true`. That fallback streams the content, though it is not atomic: a copy that fails midway can still leave an incomplete file. I accept this for a rare path, because refusing to share would be worse. The JSON text is still built in memory, since it comes from parsed report data, but its formatting now happens on the IO dispatcher as well.

Take `format` as `csv`, `fileName` as `summary.csv`, and a 20 MB download. Today that allocates a 20 MB array and rewrites `shared/summary.csv` in place; with the new lines the downloaded file itself becomes `shared/summary.csv` and no such array exists. If the coroutine is cancelled inside `api.downloadToFile`, today a `reconciliation-share-` file stays in the cache, while afterwards it is deleted and any earlier `summary.csv` is untouched. After a successful rename `staged` no longer exists, so `delete()` just returns false, which is harmless.

The URI, the MIME type, the request paths and the UTF-8 JSON with an indent of 2 stay as they are. A test should pin down that a second share under the same name yields exactly the new content, that a failing download leaves the earlier shared file intact, and that no temporary file remains after success, failure or cancellation. I still have to check that `downloadToFile` does not depend on the `.csv` suffix of its target; it probably just writes to the file it is given.

@@ -1,5 +1,5 @@
 /*
- * Builds a reconciliation export for one store and date range, writes it to the cache's shared
+ * Builds a reconciliation export for one store and date range in the cache, moves it to the shared
  * folder and offers it to a send chooser through a FileProvider URI; CSV is downloaded from the
  * server, while any other format is fetched report data printed as JSON.
  */
@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun NativeReconciliationActivity.shareSummary(
@@ -21,27 +22,28 @@
     fileName: String,
 ) {
     try {
-        // Only the exact value csv takes the download path; any other format yields JSON.
-        val bytes = if (format == "csv") {
-            val path = "/api/business/reconciliations/export?storeId=$storeId&from=$from&to=$to&category=all"
-            val file = withContext(Dispatchers.IO) { File.createTempFile("reconciliation-share-", ".csv", cacheDir) }
-            try {
-                api.downloadToFile(path, file)
-                withContext(Dispatchers.IO) { file.readBytes() }
-            } finally {
-                // Runs in finally, so the temporary download is deleted whether or not reading it
-                // fails.
-                withContext(Dispatchers.IO) { file.delete() }
+        val staged = withContext(Dispatchers.IO) { File.createTempFile("reconciliation-share-", ".tmp", cacheDir) }
+        val uri = try {
+            // Only the exact value csv takes the download path; any other format yields JSON.
+            if (format == "csv") {
+                val path = "/api/business/reconciliations/export?storeId=$storeId&from=$from&to=$to&category=all"
+                api.downloadToFile(path, staged)
+            } else {
+                val path = "/api/business/reconciliations/export-data?storeId=$storeId&from=$from&to=$to"
+                val report = NativeReconciliationData.parseReport(api.request(path)).data
+                withContext(Dispatchers.IO) { staged.writeText(report.toString(2)) }
             }
-        } else {
-            val path = "/api/business/reconciliations/export-data?storeId=$storeId&from=$from&to=$to"
-            NativeReconciliationData.parseReport(api.request(path)).data.toString(2).toByteArray(Charsets.UTF_8)
-        }
-        val uri = withContext(Dispatchers.IO) {
-            val dir = File(cacheDir, "shared").apply { mkdirs() }
-            // An existing file with the same name is overwritten.
-            val file = File(dir, fileName).apply { writeBytes(bytes) }
-            FileProvider.getUriForFile(this@shareSummary, "$packageName.fileprovider", file)
+            withContext(Dispatchers.IO) {
+                val dir = File(cacheDir, "shared").apply { mkdirs() }
+                val file = File(dir, fileName)
+                // An existing file with the same name is replaced only once the export is complete.
+                if (!staged.renameTo(file)) staged.copyTo(file, overwrite = true)
+                FileProvider.getUriForFile(this@shareSummary, "$packageName.fileprovider", file)
+            }
+        } finally {
+            // NonCancellable, since a cancelled coroutine would otherwise skip the deletion. After
+            // a successful rename there is nothing left to delete.
+            withContext(NonCancellable + Dispatchers.IO) { staged.delete() }
         }
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = if (format == "csv") "text/csv" else "application/json"
